ContentDrawer always paints the placeholder over the component's content. During a crossfade, a placeholder that is still fading out covers content that is fading in, so the content looks veiled until the placeholder is gone.

Whoever constructs the drawer should be able to choose to have the placeholder painted behind the content instead, so that arriving content appears on top. Each part must keep its own alpha and the same fade thresholds in either order. The size and layout direction must still be remembered only after both parts are drawn. Code that does not ask for the new order must draw exactly as it does today.

The order of drawing is fixed in the body of `invoke`. It reads `topAlpha`, draws the content, then reads `bottomAlpha` and draws the placeholder over it, as the comments there say. Nothing in the constructor influences that order. A caller can shape how fast each part fades through the two alphas, but it cannot decide which part ends up in front.

That matters in the middle of a crossfade. Suppose the content is opaque, both alphas are 0.5 and the layers blend in the usual source-over way. With the present order, a pixel ends up as 50% placeholder, 25% content and 25% background. The content is meant to be at half strength, yet only half of that survives under the placeholder. If the placeholder goes first, the same alphas give 50% content, 25% placeholder and 25% background, so the arriving content has exactly the weight its own alpha asks for.

A second input shows the difference more sharply. Take a content alpha of 1.0 and a placeholder alpha of 0.5, which can happen when the two animations have different lengths. Today the content takes the direct path, because 1.0 is at or above 0.99, and then the placeholder is layered over it, so fully arrived content still shows through a half-strength placeholder. With the placeholder behind, the layered placeholder is drawn first and the opaque content covers it completely.

I want the order to be a constructor option, `placeholderBehindContent`, with a default of `false`. The alternative of tuning the alphas from outside does not solve the problem: a shorter placeholder fade only shrinks the period of overlap, and a placeholder in front always takes its share from the content while both are visible. Simply reversing the order for everyone would change how existing screens look, and a placeholder in front is a reasonable choice when it is meant to hide what is underneath.

A Boolean is enough here because only two parts are drawn, so only two orders exist. An enumeration would add a type without adding a choice. The parameter goes last, after `progress`, and has a default, so the construction in `PlaceholderModifier.kt` keeps compiling whether it passes its arguments by position or by name, and it gets the order it gets now. Exposing the choice further out, in whatever that modifier offers to its own users, is a separate decision that this class does not need to make.

Inside the class, the two halves of `invoke` have to become callable in either order. I move each half into its own private function, `drawFadedContent` and `drawFadedPlaceholder`, and leave `invoke` to choose the sequence. Copying both halves into two branches would duplicate the threshold checks, and the copies could drift apart later. The halves separate cleanly, because the content half declares `topValue` for itself and the placeholder half starts afresh with `bottomValue`.

The shared `painter` deserves a check, since both halves use it. Each half passes its own alpha to `painter.c` at the start of its layered path, so neither relies on a value that the other half has left there. Reversing the calls therefore does not let the content's alpha leak into the placeholder or the other way round. The thresholds move with their halves unchanged, so 0.99 is still layered, 1.0 is still drawn directly and 0.005 is still skipped.

The bookkeeping at the end needs more care. `contentSize` and `layoutDirection` are written after drawing so that `createIndicatorPaint` receives the values of the previous frame. If those writes stayed attached to the placeholder half, the reversed order would store them before the content is drawn. The placeholder would still read old values, but the rule that storing comes last would depend on the chosen order. I keep the writes in `invoke`, after both calls, so the rule holds for both orders and is visible in one place.

The names `topAlpha` and `bottomAlpha` become a trap once the order can vary, because they could be read as describing which part is in front. In fact `topAlpha` fades the content and `bottomAlpha` fades the placeholder, whatever the order. Renaming them could break a caller that uses named arguments, so I leave the names alone and say this in a doc comment on the class. The header comment also states the fixed order as a fact, so it has to describe the default and the option instead.

A few states show no visible difference. When one alpha is below 0.01, that part is skipped and the order is irrelevant. When the placeholder alpha is 1.0 and the content alpha is 0.5, the new option lets the half-faded content show over a solid placeholder, where today an opaque placeholder would hide it. That is the intended result of the option, but it means a caller who relies on the placeholder to conceal content should keep the default.

A test should record the sequence of drawing calls with both alphas at 0.5. Without the option, the content must come before the placeholder, and with it, the placeholder must come first. A second case with a content alpha of 1.0 and a placeholder alpha of 0.5 should confirm that the direct and layered paths are still chosen per part in the reversed order. A last case should draw two frames with different sizes and check, for both orders, that the second frame's placeholder receives the first frame's size.

@@ -1,6 +1,7 @@
 /*
- * Draws a component's content and then a placeholder over it, each faded by its own animated
- * alpha, as the lambda given to drawWithContent. Each alpha chooses a path: from 0.01 to 0.99
+ * Draws a component's content and a placeholder, each faded by its own animated alpha, as the
+ * lambda given to drawWithContent. The placeholder goes over the content unless the caller asks
+ * for it to go behind. In either order each alpha chooses a path: from 0.01 to 0.99
  * inclusive the draw runs between two canvas calls using the shared painter, at or above 0.99 it
  * draws directly, and below 0.01 nothing is drawn. The placeholder result, the layout direction
  * and the content size are kept in holders passed in by the caller, so values written in one frame
@@ -29,6 +30,16 @@
 import placeholder.ShimmerHighlight as PurchaseRequest
 import androidx.compose.runtime.g
 
+/**
+ * Draw lambda for a component that crossfades between its content and a placeholder.
+ *
+ * [topAlpha] always fades the content and [bottomAlpha] always fades the placeholder. The names do
+ * not follow the drawing order, which only [placeholderBehindContent] decides.
+ *
+ * @param placeholderBehindContent draws the placeholder first and the content on top of it, so that
+ * content fading in is not covered by a placeholder that is still fading out. By default the
+ * placeholder is drawn over the content.
+ */
 internal class ContentDrawer(
     private val painter: i_2,
     private val layerBefore: m1_2,
@@ -40,10 +51,30 @@
     private val topAlpha: x0_2,
     private val bottomAlpha: x0_2,
     private val progress: androidx.compose.runtime.z0_2,
+    private val placeholderBehindContent: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(drawScope: ContentDrawScope) {
-        // Draw the content faded by its crossfade alpha
+        // Whatever is drawn last ends up in front
+        if (placeholderBehindContent) {
+            drawFadedPlaceholder(drawScope)
+            drawFadedContent(drawScope)
+        } else {
+            drawFadedContent(drawScope)
+            drawFadedPlaceholder(drawScope)
+        }
+        // Size and direction are stored only after both parts are drawn, so in either order
+        // createIndicatorPaint always receives those of the previous frame.
+        val scope = drawScope as f0_2
+        contentSize.a = t2.f_2(scope.a.a())
+        layoutDirection.a = scope.layoutDirection
+    }
+
+    /**
+     * Draws the content faded by [topAlpha]. The layered path sets the alpha of the shared
+     * [painter] itself, so it does not matter whether the placeholder has used it before.
+     */
+    private fun drawFadedContent(drawScope: ContentDrawScope) {
         val topValue = (topAlpha.v.value as Number).toFloat()
         // Boundaries are inclusive, so 0.99 takes this branch: an alpha of 0.5 is layered, 1.0
         // draws directly and 0.005 skips the content.
@@ -57,8 +88,13 @@
         } else if ((topAlpha.v.value as Number).toFloat() >= 0.99f) {
             (drawScope as f0_2).b()
         }
+    }
 
-        // Draw the placeholder over it
+    /**
+     * Draws the placeholder faded by [bottomAlpha], with the same thresholds as the content. Like
+     * [drawFadedContent], it sets the alpha of the shared [painter] before layering.
+     */
+    private fun drawFadedPlaceholder(drawScope: ContentDrawScope) {
         val bottomValue = (bottomAlpha.v.value as Number).toFloat()
         if (0.01f <= bottomValue && bottomValue <= 0.99f) {
             painter.c((bottomAlpha.v.value as Number).toFloat())
@@ -90,10 +126,5 @@
                 contentSize.a as t2.f_2?,
             )
         }
-        // Size and direction are stored only after drawing, so createIndicatorPaint always
-        // receives those of the previous frame.
-        val scope = drawScope as f0_2
-        contentSize.a = t2.f_2(scope.a.a())
-        layoutDirection.a = scope.layoutDirection
     }
 }
